On the workbench management screen, going back asks for confirmation only when the app order has changed. If the user has only dragged shortcuts into a new order, the screen closes and the new order is lost without warning. Unsaved shortcut reordering should trigger the same confirmation.

In onBackPressed, needs is computed only from apps.indices, comparing current with apps. The comment above the method says outright that shortcut drag order is not compared. Shortcut deletions and additions are already in the database by that point, but a drag is not, so a user who only rearranges shortcuts gets no warning. The dialog title, 工作台调整尚未保存，确定退出？, speaks of workbench adjustments in general, so it already fits this case and needs no new text.

The app check works because apps keeps the original order. The shortcuts have no such baseline, so I need one. refreshShortcuts is the right place to record it, because it assembles the list that goes into shortcutAdapter. I take it with filterIsInstance just before the ShortcutEx tile is appended. That yields a separate list, which matters because a drag probably reorders the adapter's own list in place, and a shared reference would always compare equal. Querying the database again in onBackPressed would be the alternative, but it would mean repeating the merge with the built-ins and the sorting.

Take apps [A, B] left alone and shortcuts [S, T] dragged to [T, S]. Today needs is false and super.onBackPressed() runs at once. With the new check, [T, S] differs from the recorded [S, T], so the dialog appears. If the user drags T back behind S, the lists are equal again and the screen closes without asking. With apps dragged to [B, A], the dialog appears both before and after the change.

Deleting or adding a shortcut rebuilds the grid, and the baseline is recorded again with it, so those actions alone never count as unsaved. A drag made before such a rebuild is probably already gone from the grid by then, and I leave that behaviour alone. The early return for an empty app list also stays; whether shortcuts can be reordered at all without apps still has to be checked. A test should pin down the shortcut-only drag, the drag there and back, and a deletion followed by back.

@@ -105,6 +105,12 @@
     private val shortcutAdapter = MultiTypeAdapter()
 
     /**
+     * The shortcuts in the order refreshShortcuts last put them in, without the add tile. It is
+     * the baseline onBackPressed compares the dragged shortcut order against.
+     */
+    private var shortcutOrder: List<Shortcut> = emptyList()
+
+    /**
      * Builds a key per enterprise and user: enterprise 7 and user 42 give "apps_sorted_7_42". A
      * missing id is concatenated as the text "null".
      */
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Only the app order is checked. Shortcut deletions and additions are already in the database
-     * by now, and shortcut drag order is not compared.
+     * Asks for confirmation when the app order or the shortcut order has unsaved changes. Shortcut
+     * deletions and additions are already in the database by now, so they do not count.
      */
     override fun onBackPressed() {
         // An empty or missing app list means nothing can be lost, so the normal back handling
@@ -233,11 +239,14 @@
 
         // Compares the lists index by index. current is a reordered copy of apps, so both have the
         // same length. For example, [A,B,C] dragged to [B,A,C] differs at index 0.
-        val needs = apps.indices.any {
+        val appsMoved = apps.indices.any {
             current[it] != apps[it]
         }
 
-        if (needs) {
+        // filterIsInstance leaves out the add tile, which shortcutOrder does not hold either.
+        val shortcutsMoved = shortcutAdapter.data?.filterIsInstance<Shortcut>() != shortcutOrder
+
+        if (appsMoved || shortcutsMoved) {
             AlertDialog.Builder(this)
                     .setTitle("工作台调整尚未保存，确定退出？")
                     .setNegativeButton("取消") { d ->
@@ -304,6 +313,9 @@
             // With nothing saved, only the built-ins are shown, in their declared order.
             originConfig.addAll(displays)
         }
+
+        // A separate list, so drags in the adapter's list leave the baseline untouched.
+        shortcutOrder = originConfig.filterIsInstance<Shortcut>()
 
         // The add tile is always appended last; onMoved and ShortcutCallback keep it there.
         originConfig += ShortcutEx()
